When loading or confirming the account fails while no screen is attached, for example during a rotation or while the app is in the background, the error is silently discarded. The user returns to a screen that never says anything went wrong. An error raised while detached should be shown once the screen attaches again. It must still not reappear on later recreations.

Today every view method in this view state wraps its call in a command, hands it to `viewCommands.beforeApply`, and then either returns early when `hasNotView()` is true or forwards it to each attached view and calls `afterApply`. `ShowErrorCommand` is built with `SkipStrategy`. As the existing comment says, that strategy does not store the command in `beforeApply`. An error reported while the view is detached therefore goes nowhere. The early return skips delivery and nothing is kept for replay. The account and progress commands use `AddToEndSingleStrategy` and survive detachment, so errors are the only outcome the user can miss completely.

The wanted behaviour is "deliver exactly once, whenever a view is there to receive it". Moxy already has this as `OneExecutionStateStrategy`. It adds the command to the queue in `beforeApply` and removes it in `afterApply`. The replay on attach probably calls `afterApply` after applying each queued command too, so a replayed error is dropped right after it is shown. I prefer this over `AddToEndSingleStrategy`, which the other commands use. That strategy would keep the last error in the queue forever, and every configuration change would show the same error again. I also do not want to add a separate pending-error field and a hook on attach. Those would duplicate what the command queue already does and would bypass the replay order that the other commands rely on.

The change is confined to the error path. I switch the strategy passed to `super` in `ShowErrorCommand`. I swap the `SkipStrategy` import for `OneExecutionStateStrategy`, since nothing else in the class uses `SkipStrategy`. I also rewrite the comment above `beforeApply` in `showError`, because it would otherwise claim the error is dropped. I add short comments at the early return and at `afterApply` so the queue lifecycle is readable at the call site. I give the `error` field a doc comment matching the one on `ShowAccountCommand.user`. Method signatures and the `"showError"` tag stay the same, so the presenter and the generated provider that calls `new AccountViewState()` need nothing new.

Take a `showError(e)` call while no view is attached. Today `beforeApply` discards it and the method returns, so the next attached view gets only the queued account, progress and confirm commands. With the new strategy the command stays in the queue after the early return. On attach it is replayed in order after anything queued before it, and `e` reaches `showError` once. With a view attached, both versions show `e` immediately. Today nothing is stored; now the command is stored and then removed by `afterApply`, so a later recreation does not show it either way. If two errors arrive while detached, both are queued and shown in the order they were raised. That is acceptable, because each represents a separate failure.

A test should pin down three things. First, an error raised before `attachView` reaches the view exactly once after attaching. Second, detaching and reattaching afterwards does not deliver it again. Third, an error raised while attached is not replayed to a newly attached view.

@@ -11,7 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /** AccountViewState class realizing methods declared in its parent interface {@link AccountView} */
 @SuppressWarnings(
@@ -119,27 +119,33 @@
 
     public void showError(Throwable error) {
         final ShowErrorCommand command = new ShowErrorCommand(error);
-        // Under SkipStrategy, beforeApply does not store this command, so an error raised while no
-        // view is attached is dropped.
+        // Under OneExecutionStateStrategy, beforeApply stores this command, so an error raised
+        // while no view is attached waits in the queue and is shown once a view attaches.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            // The error stays queued until a view is attached and the replay delivers it.
             return;
         }
 
         for (AccountView view : views) {
             view.showError(error);
         }
+        // Removes the delivered error from the queue, so a later attach or recreation does not
+        // show it a second time.
         viewCommands.afterApply(command);
     }
 
     @SuppressWarnings(value = "PMD.FieldNamingConventions")
     public class ShowErrorCommand extends ViewCommand<AccountView> {
 
+        /**
+         * Holds the error, so an error queued while detached is shown as originally raised.
+         */
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", SkipStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
